The saved-account list is fragile about what counts as "the same account". Adding and removing compare accountType, url and account with plain equals on the stored entry, so a stored entry with a missing field, or a null entry read back from storage, throws instead of being matched or skipped. A stored list holding the same account twice stays doubled after load. There is also no way to ask the store whether a given account is already saved. I want one null-tolerant notion of account identity, used for add, remove and a lookup, and a loaded list free of nulls and duplicates.

The store keeps its saved accounts as a list of HttpMessage. Identity is spelled out twice: addAccount and removeAccount each loop over the list and test that accountType, url and account of the stored entry equal those of the given message. Both loops call equals on the stored entry's fields, and nothing checks that the entry or its fields are non-null. addAccount clears requestType, responseType and contentType on the incoming message, but that does nothing for entries that are already in the list.

Those entries mostly come from load, which hands the nested accountlist string to parseAccounts. parseAccounts returns whatever Gson produces for an ArrayList of HttpMessage. If the stored text holds a null element, that null sits in the list and the first addAccount or removeAccount throws a NullPointerException at tempList.get(i).accountType or accounts.get(i).accountType. If an element was written with an explicit null field, Gson probably sets that field to null, and the loops throw when they reach it. In the other direction, a message whose field is null is never matched, because equals against null is false. The matching therefore depends on the exact stored representation, and it should not.

Duplicates are a second gap. addAccount keeps each account once only when the list was already clean, because it removes the first match and stops. If the stored text holds the same account twice, load brings back both entries, and later adds keep one stale copy next to the fresh one. Once that happens the promise that each account is kept once and the latest is last no longer holds.

The third gap is lookup. Callers can only fetch the whole list through getAccounts and search it themselves, each with its own idea of identity. A single lookup that uses the same rule as add and remove keeps the rule in one place.

I treat all of this as one concern, account identity, and give it one static helper, isSameAccount. It returns false if either message is null, and otherwise compares the three fields through a small sameField routine. sameField counts a null value and an empty value as the same, which fits how this store works: addAccount blanks fields to empty strings, and a field that comes back missing should match an empty one. I test emptiness as null or a zero-length toString rather than comparing against a literal. The helper takes Object parameters, so it does not depend on the declared type of the fields. It only needs them to be objects, and the existing equals calls already require that.

On top of isSameAccount I add a private static indexOfAccount(list, message). It returns -1 for a null list or message and otherwise gives the position of the first matching entry. addAccount, removeAccount and the new findAccount all use it. addAccount keeps its order of steps: clear the three transport fields, create the list if it is missing, remove a matching entry, then append. removeAccount becomes a lookup followed by a remove. indexOfAccount already covers the null message and null list cases that the old guard handled, so callers see the same behaviour there. findAccount(HttpMessage) returns the stored instance or null and leaves the list unchanged. It reads accounts directly rather than through getAccounts, so a lookup never creates a list as a side effect.

For loaded data, parseAccounts passes Gson's result through a private cleanAccounts step. It skips null elements and, for each remaining element, removes an earlier entry with the same identity before appending the element. This is the order a run of addAccount calls would have produced, so the latest occurrence wins and takes the later position. I do the cleaning in parseAccounts and not in load because parseAccounts is the public entry point for turning stored text into a list, and any other caller of it should get the same clean result. Cleaning always builds a new ArrayList, so a Gson result of null, which the text "null" would probably produce, now comes back as an empty list. That matches what parseAccounts already does for empty input.

I also considered fixing only the crash with inline null checks inside both loops. That would leave the duplicated rule in two places, need a third copy for the lookup, and still leave duplicated stored entries alone. Deduplicating in serializeAccounts instead would mean the in-memory list disagrees with the saved list until the next load, which is worse than cleaning on the way in.

The stored format stays as it is. toJson still writes lasttradeaccount, isaveaccount and accountlist as a nested string, and serializeAccounts is unchanged. Old saved data reads back the same way, except that nulls and duplicate identities are collapsed. Nothing a server depends on is involved. The header comment still holds: add and remove change memory only, and save still writes toJson. I extend the class Javadoc with one sentence naming the identity rule, and I rewrite the addAccount comment so it refers to isSameAccount instead of listing the fields inline. The parseAccounts Javadoc gains a sentence about the cleaning, because its result changes for those inputs.

The login fragment's use stays valid. It calls load, getAccounts, getLastTradeAccount, isSaveAccount, removeAccount, setLastTradeAccount and save with the same signatures, and for well-formed data it gets the same results. removeAccount with an account built from a list entry still removes exactly that entry.

Here is an example. The stored accountlist holds two entries, both with accountType "1", url "u" and account "123", the second written later. Today parseAccounts returns both, and getAccounts reports a size of 2. A later addAccount of the same account removes only the first and appends, so the list still holds the older second copy plus the new one. With the change, parseAccounts returns a single entry, the later one, and the same addAccount leaves exactly one entry.

A second example is a stored entry whose url was written as null, removed by a message whose url is the empty string. Today removeAccount evaluates accounts.get(i).url.equals(...) on a null reference and throws. With the change, sameField treats null and empty as the same, the entry matches and is removed. An accountlist of "[null]" today gives a one-element list that makes the next addAccount throw. Now it gives an empty list.

One caller-visible difference is deliberate. A null field and an empty field now count as the same value. Before, a stored null threw and a given null never matched, so no working caller depended on the old outcome. A non-empty value still matches only through equals, so "123" and "1234" remain distinct.

Tests should pin down these cases. parseAccounts of empty text, of "[null]" and of a list with a repeated identity returns an empty list, an empty list and a deduplicated list in latest-last order. addAccount on a list loaded with a null-field entry replaces that entry instead of throwing. removeAccount of an account that is absent leaves the list unchanged. findAccount returns the stored instance for a match and null otherwise, and does not turn a null accounts field into a list. A round trip of toJson through load should keep order and contents for a clean list.

@@ -29,7 +29,9 @@
 /**
  * Persisted store of logged-in trade accounts: keeps the last trade account,
  * the save-account flag and the list of saved accounts (each a
- * {@code HttpMessage}).
+ * {@code HttpMessage}). An account is identified by accountType, url and
+ * account together (see {@link #isSameAccount}), and the list holds each
+ * identity at most once.
  */
 public class LoginAccountStore extends tztSharedBase
 {
@@ -56,7 +58,8 @@
 
     /**
      * Empty or null text gives a new empty list; otherwise Gson reads the text as an ArrayList of
-     * HttpMessage.
+     * HttpMessage. Null entries are dropped and repeated identities collapse to their latest
+     * occurrence, so the result is never null.
      */
     public static List<HttpMessage> parseAccounts(String jsonStr)
     {
@@ -73,6 +76,7 @@
             }.getType();
             GsonHelper gson = new GsonHelper();
             list = (List<HttpMessage>) gson.fromJson(jsonStr, newtype);
+            list = cleanAccounts(list);
         }
         return list;
     }
@@ -93,6 +97,80 @@
         return jsonStr;
     }
 
+    /**
+     * Two saved accounts are the same when accountType, url and account all match; a null field
+     * counts as an empty one, so entries read back with missing fields can still be compared.
+     */
+    public static boolean isSameAccount(HttpMessage a, HttpMessage b)
+    {
+        if (a == null || b == null)
+        {
+            return false;
+        }
+
+        return sameField(a.accountType, b.accountType)
+            && sameField(a.url, b.url)
+            && sameField(a.account, b.account);
+    }
+
+    private static boolean sameField(Object a, Object b)
+    {
+        boolean aEmpty = a == null || a.toString().length() == 0;
+        boolean bEmpty = b == null || b.toString().length() == 0;
+        if (aEmpty || bEmpty)
+        {
+            return aEmpty && bEmpty;
+        }
+        return a.equals(b);
+    }
+
+    private static int indexOfAccount(List<HttpMessage> list, HttpMessage message)
+    {
+        if (list == null || message == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (isSameAccount(list.get(i), message))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops null entries and keeps one entry per account identity, the later occurrence winning
+     * and taking the later position, as addAccount would have left it.
+     */
+    private static List<HttpMessage> cleanAccounts(List<HttpMessage> parsed)
+    {
+        List<HttpMessage> list = new ArrayList<HttpMessage>();
+        if (parsed == null)
+        {
+            return list;
+        }
+
+        for (int i = 0; i < parsed.size(); i++)
+        {
+            HttpMessage item = parsed.get(i);
+            if (item == null)
+            {
+                continue;
+            }
+
+            int index = indexOfAccount(list, item);
+            if (index >= 0)
+            {
+                list.remove(index);
+            }
+            list.add(item);
+        }
+        return list;
+    }
+
     public static LoginAccountStore getInstance()
     {
         if (instance == null)
@@ -132,18 +210,12 @@
             accounts = new ArrayList<HttpMessage>();
         }
 
-        List<HttpMessage> tempList = accounts;
-        // An entry matching on accountType, url and account is removed first and the new one is
+        int index = indexOfAccount(accounts, message);
+        // An entry with the same identity (see isSameAccount) is removed first and the new one is
         // appended, so each account is kept once and the latest is last.
-        for (int i = 0; i < tempList.size(); i++)
-        {
-            if (tempList.get(i).accountType.equals(message.accountType)
-                && tempList.get(i).url.equals(message.url)
-                && tempList.get(i).account.equals(message.account))
-            {
-                accounts.remove(i);
-                break;
-            }
+        if (index >= 0)
+        {
+            accounts.remove(index);
         }
 
         accounts.add(message);
@@ -151,19 +223,20 @@
 
     public void removeAccount(HttpMessage message)
     {
-        if (message != null && accounts != null)
-        {
-            for (int i = 0; i < accounts.size(); i++)
-            {
-                if (accounts.get(i).accountType.equals(message.accountType)
-                    && accounts.get(i).url.equals(message.url)
-                    && accounts.get(i).account.equals(message.account))
-                {
-                    accounts.remove(i);
-                    break;
-                }
-            }
-        }
+        int index = indexOfAccount(accounts, message);
+        if (index >= 0)
+        {
+            accounts.remove(index);
+        }
+    }
+
+    /**
+     * Returns the stored entry with the same identity as message, or null when there is none.
+     */
+    public HttpMessage findAccount(HttpMessage message)
+    {
+        int index = indexOfAccount(accounts, message);
+        return index >= 0 ? accounts.get(index) : null;
     }
 
     public boolean isSaveAccount()
